A discover category card has only one look. When a category cannot be used for the moment, the screen can either drop the card or pass no click listener, and in that second case the card looks the same as a working one yet does nothing when tapped.

Let a caller mark a discover item as unavailable. Such a card should keep its title and subtitle, show its image clearly faded, and ignore taps even if a listener was supplied. Items created the way they are today must look and behave as they do now, including after a card view is reused.

`DiscoverItem` carries an image, a title, a subtitle and a click listener, and nothing that says whether the category can be opened. The only lever a caller has is the listener. `bindItem` hands whatever it holds straight to `holder.discoverCategoryCard.setOnClickListener`, so an item with a null listener gives a card that looks like any other and simply fails to respond.

A null listener is worse than it first appears. In Android, `View.setOnClickListener` makes the view clickable whatever argument it receives, null included. If the card's background has a pressed state, which is probable for a card meant to be tapped, a finger on it still produces feedback and then nothing happens. I could treat a null listener as meaning unavailable, but that would change how existing null-listener items look, and the caller may only want a plain informational card. Availability deserves its own value on the item.

I add a boolean `available` to `DiscoverItem` through a second, five-argument constructor. The four-argument one stays and delegates with `true`. `AutomotiveDiscoverFragment` builds its items directly with `new DiscoverItem(...)`, so the existing signature has to keep compiling and keep meaning an ordinary card. The field is final like the others, so a category that becomes usable again is represented by a new item, and the caller has to give that item to the adapter to get the card rebound.

For the look, I fade only the image. Fading the whole card is the obvious alternative, but the card may well be the root view of the row, and RecyclerView's default item animator drives the alpha of the root view itself and sets it back to fully opaque when an animation ends. A fade placed there could vanish. Setting alpha on `holder.image` avoids that, and it leaves the title and subtitle at full strength, which suits text that is read at a glance in a car. The caller can also use the subtitle to explain why the category is unavailable.

For the behaviour, I do two things when the item is unavailable: pass null in place of its listener, and call `setEnabled(false)` on the card. Disabling is what stops the pressed feedback, and it also lets accessibility services announce the card as disabled. Withholding the listener matters as well, because a programmatic `performClick` runs a registered listener even on a disabled view. With both in place there is no route from an unavailable card to its action, whatever the caller supplied.

Recycling is the main hazard. A holder that showed an unavailable item may next show an available one, so alpha, listener and enabled state must be written on every bind, in both directions. I put the three assignments together in a small `bindAvailability` method with no early return, so that none of them can be skipped for one state. The available case writes an image alpha of `1f`, which is a view's default; the row layout probably sets no alpha of its own on the image, but that is worth checking.

Take an item with title "Parking", some listener and a category that is out of service. At present it can only be bound as a normal card: the listener is attached and a tap runs it. With `available` set to false, the image's alpha becomes `0.4f`, the card's listener is null and `isEnabled()` returns false, while both texts are set as before. An item built with four arguments gets alpha `1f`, its own listener and an enabled card.

A test should bind one holder to an unavailable item that has a listener, then check the image alpha, the disabled card, and that `performClick` leaves the listener uncalled. It should then bind the same holder to a four-argument item and check that alpha is back to `1f`, the card is enabled and the click arrives. The class comment says the whole card is clickable, which no longer holds for every item, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a discover category card: a drawable image with rounded top corners above a title and a
- * subtitle, with the whole card clickable. The constructor builds the crop and corner
- * transformations once from the context and reuses them for every bind. bindItem loads the item's
- * drawable through the shared image loader with both transformations, then sets the texts and the
- * card's listener.
+ * subtitle, with the whole card clickable unless its item is unavailable. The constructor builds the
+ * crop and corner transformations once from the context and reuses them for every bind. bindItem
+ * loads the item's drawable through the shared image loader with both transformations, then sets the
+ * texts and the card's listener. An unavailable item keeps its texts, but its image is faded and its
+ * card is disabled.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -26,6 +27,11 @@
 
 public class AutomotiveDiscoverAdapterDelegate extends BaseDelegate<AutomotiveDiscoverAdapterDelegate.DiscoverItem, AutomotiveDiscoverAdapterDelegate.VH> {
 
+    /** Opacity of the image on a card that can be opened. */
+    private static final float IMAGE_ALPHA_AVAILABLE = 1f;
+    /** Opacity of the image on a card that is shown but cannot be opened. */
+    private static final float IMAGE_ALPHA_UNAVAILABLE = 0.4f;
+
     private final ImageLoader imageLoader;
     /**
      * Built once per delegate. Its radius comes from DimensionUtils.dpToPx(3f, context), with a
@@ -39,12 +45,23 @@
         final String title;
         final String subtitle;
         final View.OnClickListener clickListener;
+        final boolean available;
 
+        /** Creates an available item. */
         public DiscoverItem(@DrawableRes int imageRes, String title, String subtitle, View.OnClickListener onClickListener) {
+            this(imageRes, title, subtitle, onClickListener, true);
+        }
+
+        /**
+         * @param available false to show the card with a faded image and ignore clicks on it, even
+         *                  when a listener is given
+         */
+        public DiscoverItem(@DrawableRes int imageRes, String title, String subtitle, View.OnClickListener onClickListener, boolean available) {
             this.imageRes = imageRes;
             this.title = title;
             this.subtitle = subtitle;
             this.clickListener = onClickListener;
+            this.available = available;
         }
     }
 
@@ -77,8 +94,22 @@
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
 
+        bindAvailability(holder, item);
+    }
+
+    /**
+     * Sets every value for both states, because a holder may have shown an item of the other state
+     * before.
+     */
+    private void bindAvailability(VH holder, DiscoverItem item) {
+        // Only the image is faded: the texts stay readable, and item animations may reset the
+        // alpha of the whole row.
+        holder.image.setAlpha(item.available ? IMAGE_ALPHA_AVAILABLE : IMAGE_ALPHA_UNAVAILABLE);
+
         // A null listener clears any listener left from an earlier item.
-        holder.discoverCategoryCard.setOnClickListener(item.clickListener);
+        holder.discoverCategoryCard.setOnClickListener(item.available ? item.clickListener : null);
+        // setOnClickListener makes the card clickable even for null, so it has to be disabled too.
+        holder.discoverCategoryCard.setEnabled(item.available);
     }
 
     static class VH extends BaseDelegate.BaseViewHolder {
